Tapping confirm on the install prompt crashes the app if the system cannot start an installer for the downloaded package, for example because no activity handles package archives or the launch is refused. The user should get a short message instead of a crash.

When the confirm button is tapped, the click handler calls close(), checks that the update file exists, and runs the package-name and signature check. It then builds an ACTION_VIEW intent for the file with the package-archive MIME type and calls startActivity on the current activity. Every earlier failure already ends in a Toast: a missing file shows "本地找不到最新的安装包" and a failed check shows "安装包校验失败". The last step is not covered. startActivity throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the resolved activity cannot be launched by this app. Both are runtime exceptions thrown inside onClick. Nothing in this handler catches them, so they would take the whole app down.

I will wrap only the startActivity call in a try block and catch those two exceptions. Each one shows its own Toast, in the same style and with the same LENGTH_SHORT as the other messages in this handler. Checking first with resolveActivity would cover only the missing-handler case and not the refused launch, and it would still leave a gap between the check and the call. Catching at the call covers both. A broad catch of RuntimeException would hide unrelated bugs, so I keep it to the two exceptions that startActivity documents. ActivityNotFoundException needs a new import next to the Intent import. SecurityException is in java.lang.

Because close() runs first, the panel still fades out and hides on every path. The user simply sees the message afterwards, the same way they do for the existing failures. Nothing changes when an installer starts normally. The intent, its flags and the data URI all stay the same. A test could stub the activity so that startActivity throws ActivityNotFoundException, then assert that the click completes without an exception and that a toast is shown. A second case should do the same for SecurityException.

Take a device with no handler for application/vnd.android.package-archive and a valid, correctly signed file. Today the tap passes both checks, and the app then crashes with ActivityNotFoundException. With the new handling, the panel hides and the toast "未找到可以安装该文件的程序" appears. If the launch is refused instead, the user sees "没有权限启动安装程序".

@@ -8,6 +8,7 @@
  */
 package com.zalnelix.phone.android.update.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,7 +116,17 @@
 		    		// NEW_TASK starts the installer activity in its own task instead of the
 		    		// current activity's task.
 		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		appUpdate.getCurActivity().startActivity(intent);
+		    		try {
+		    			appUpdate.getCurActivity().startActivity(intent);
+		    		} catch (ActivityNotFoundException e) {
+		    			// No activity handles the package-archive type, so nothing can install the file.
+		    			Toast.makeText(appUpdate.getCurActivity(), "未找到可以安装该文件的程序", 
+		    				Toast.LENGTH_SHORT).show();
+		    		} catch (SecurityException e) {
+		    			// The installer was found but this app is not allowed to launch it.
+		    			Toast.makeText(appUpdate.getCurActivity(), "没有权限启动安装程序", 
+		    				Toast.LENGTH_SHORT).show();
+		    		}
 				}
 				else{
 					Toast.makeText(appUpdate.getCurActivity(), "本地找不到最新的安装包",
